The test base drives only two dialog cases: it reads the message of the latest alert and sets a time picker. Tests cannot press an alert's buttons, read its title, see or choose its list items, set a date picker, or check a toast. When no time picker is open, pickTime fails with a bare NullPointerException or ClassCastException that says nothing about the screen. Screens that confirm, choose or pick dates should be testable through the same plain helpers. A misdriven dialog should fail with a message that says what was expected, while today's callers work as before.

The base class gives the screen tests a small vocabulary: start an activity, click, type, press keys, read text, pick a time and read the latest alert's message. The dialog part is the thinnest. `latestAlert` reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is none. `pickTime` casts that same latest dialog to `TimePickerDialog`, sets the time and clicks `BUTTON_POSITIVE`. Nothing else about a dialog can be read or done from a test.

That leaves real gaps for an app like this one. Its dates are written as dd/MM/yyyy, and `diasAtras` exists to produce them, so a screen that asks for a date through a picker is likely. Alerts that ask the user to confirm need a button press to go on. Lists shown in an alert need their items read and chosen. Short feedback shown as a toast cannot be asserted at all. Each test that needs one of these today has to reach into Robolectric shadows itself. That defeats the point of a shared base.

There is also a weakness in `pickTime`. If no dialog was shown, the cast of null succeeds and `picker.updateTime` throws a NullPointerException. If the latest dialog is a plain alert, the cast throws a ClassCastException. Either way the failure names a line in the base class, not the fact that the screen never opened a time picker. I want one private helper, `latestDialog(Class<T>)`, that takes the latest alert dialog. It fails with an AssertionError when none was shown ("no TimePickerDialog was shown"). It also fails when the dialog is of another class ("the latest dialog is AlertDialog, not TimePickerDialog"). Every driving helper goes through it. A test that passes today still passes, because the dialog is present and of the right type in that case. Only the kind of failure changes, from a runtime exception to an AssertionError with a message.

I thought about also failing when the latest dialog is no longer showing, since a dismissed dialog stays "latest" in the shadow. I leave that out. A test could set a picker on a dialog after its state changed, and the time picker helper has never checked this. Adding the check could break such a test for no gain in what is being asked here.

For dates I add `pickDate(String)`, which takes the date in the app's own format. A test can then write `pickDate(diasAtras(3))` and later compare with a stored start date in the same form. The alternative, three ints for year, month and day, would make every caller remember that `DatePickerDialog.updateDate` counts months from zero. That is exactly the kind of slip a shared helper should absorb. The helper parses with a SimpleDateFormat and moves the result into a Calendar. It calls `updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, then presses OK and idles, the same way `pickTime` does. For "05/03/2024" that gives `updateDate(2024, 2, 5)`, which is the fifth of March.

The format string now appears twice, in `diasAtras` and in `pickDate`. I move it into one private constant, `FORMATO_DATA`, so both read and write the same pattern. The output of `diasAtras` does not change, since the pattern is the same "dd/MM/yyyy". The parser is set to non-lenient. A lenient SimpleDateFormat would quietly turn "31/02/2024" into the second of March and hide a mistake in the test. With `setLenient(false)` that input raises a ParseException. I rethrow it as an IllegalArgumentException naming the expected format and the text given. It is the test's own input that is wrong, not the screen.

For alerts I add `alertTitle`, built like `latestAlert`. It returns null when no alert was shown, and otherwise the shadow's title as a String, or null if the title is null. Reading helpers keep the "null when none" convention so assertions stay simple. Driving helpers, in contrast, fail loudly, because pressing a button on a missing dialog is always a test bug.

`pressAlert(int which)` takes one of the `DialogInterface` button constants. It fetches the latest `AlertDialog` through `latestDialog`, takes `getButton(which)` and clicks it, then idles so the listener's effects are visible. `AlertDialog` probably keeps all three button views and hides the unset ones, and it probably returns null for a constant it does not know. So I fail when the button is null or not `View.VISIBLE`. Otherwise a click on a hidden negative button would silently do nothing, and the test would be asserting on a screen that never reacted.

For list dialogs, `alertItems` returns the items as a `List<String>` in order. It is empty when the shadow's `getItems()` gives null, which probably happens for an alert without an adapter. `chooseItem(int index)` checks the index against that list and fails with the index and the count if it is out of range. Then it calls the shadow's `clickOnItem` and idles. Checking the bounds myself keeps the failure in terms of the dialog's content, not an exception from an adapter.

Toasts get `latestToast`, a thin wrapper over `ShadowToast.getTextOfLatestToast()`. That call probably returns null when no toast was shown, which matches `latestAlert`. A test reads it after the action, just as it reads an alert's message after an idle.

New imports are `android.app.DatePickerDialog`, `org.robolectric.shadows.ShadowToast`, `java.text.ParseException`, `java.util.ArrayList` and `java.util.List`. Everything else used is already imported: `View`, `DialogInterface`, `Calendar`, `SimpleDateFormat` and `ShadowAlertDialog`. The class comment gains a sentence saying that dialogs and toasts are read and driven through the base, and that a driving helper fails the test when the expected dialog is not the latest one. That way the comment stays true of what the class now offers.

Names other tests use stay as they are: `pickTime`, `latestAlert`, `diasAtras` and the rest keep their signatures and results. `latestAlert` is untouched, and `pickTime` still sets the time, presses OK and idles. A test that exercises the new helpers should pin down a few things. `pickDate` with a date from `diasAtras` ends up stored as that same string. `pressAlert(DialogInterface.BUTTON_NEGATIVE)` on a confirmation leaves the screen unchanged. `pickTime` with no picker open fails with the AssertionError message, not a NullPointerException. And an impossible date such as "31/02/2024" is rejected rather than rolled over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +48,15 @@
  * Base of the app's tests: Robolectric with the app's manifest and Application. The library's
  * tasks (AsyncTask) run their background part at once on the calling thread, and their UI part
  * when the main looper is idled, so a test sees a screen's results after idle(). Each test starts
- * with the process-wide singletons empty, as a new process would.
+ * with the process-wide singletons empty, as a new process would. Dialogs and toasts are read and
+ * driven through the helpers below; a helper that drives a dialog fails the test with a message
+ * when the dialog it expects is not the latest one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The format in which the app writes dates. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     protected Application app;
 
@@ -134,10 +144,39 @@
 
     /** Sets the time in the latest time picker and presses its OK button. */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Sets the latest date picker to that date, written as the app writes dates (dd/MM/yyyy), and presses OK. */
+    protected static void pickDate(String data) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(formato.parse(data));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a " + FORMATO_DATA + " date: " + data, e);
+        }
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The latest alert dialog, which must be of that class; fails the test otherwise. */
+    private static <T extends AlertDialog> T latestDialog(Class<T> cls) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " was shown");
+        }
+        if (!cls.isInstance(dialog)) {
+            throw new AssertionError("the latest dialog is " + dialog.getClass().getSimpleName()
+                    + ", not " + cls.getSimpleName());
+        }
+        return cls.cast(dialog);
     }
 
     /** The message of the latest alert dialog, or null when none was shown. */
@@ -146,11 +185,59 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of the latest alert dialog, or null when none was shown or it has no title. */
+    protected static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses that button (DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL) of the latest alert dialog. */
+    protected static void pressAlert(int which) {
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest alert has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The items listed by the latest alert dialog, in order; empty when it lists none. */
+    protected static List<String> alertItems() {
+        CharSequence[] items = shadowOf(latestDialog(AlertDialog.class)).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Chooses the item at that index in the latest alert dialog's list. */
+    protected static void chooseItem(int index) {
+        int count = alertItems().size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the latest alert has no item " + index + " (it lists " + count + ")");
+        }
+        shadowOf(latestDialog(AlertDialog.class)).clickOnItem(index);
+        idle();
+    }
+
+    /** The text of the latest toast, or null when none was shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The date of that many days ago, as the app writes dates (dd/MM/yyyy). */
     protected static String diasAtras(int dias) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -dias);
-        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+        return new SimpleDateFormat(FORMATO_DATA).format(c.getTime());
     }
 
     /** Registers a user through the app's service, as the registration screens end up doing. */
